On the business details step, values that the user has typed or picked but not yet saved are lost whenever the order's details are delivered again. The newly loaded details replace everything, so the e-mail, tax number and taxation type jump back to the server's values. Unsaved values and their field states should survive a repeated load, while everything else on the screen still refreshes. Once a value has been saved, or the entity type has been reset, later loads should decide it again. A failed save or reset must not cost the user any input.

The details come from a flow, and the collector in `init` treats each emission as the whole truth. Its `onEach` assigns the emitted object to `businessEntityDetails` and emits a `LoadedState` built from it. The comment above it even says that an emission overwrites the stored copy, including any local edits. That is harmless for the first emission, because nothing has been typed yet, but every later emission discards the user's input.

The edits have no other home. `updateEmailState`, `updateTaxNumberState` and `updateCurrentTaxType` each read the stored copy, replace a field or two and write the copy back. Once the copy is replaced, nothing records which of its values came from the user and which came from the load. That missing distinction is the real cause.

Take an order loaded with `vatNumber` "111" and taxation type id 1. The user types "222", so the stored copy has `vatNumber` "222" and the state that came with the text. If the flow then emits the order again with "111", the present `onEach` stores and shows "111", and "222" is gone. With the edits kept separately, the same emission is stored and shown with "222", and any other field that changed in the load comes through.

The taxation type behaves the same way. Picking a type with id 2 today stores that type and sets `taxNumberState` to `ERROR`, because the id is not 1. A repeated load with id 1 wipes both. In the new form, the type and the `ERROR` state are both remembered, so the merged result still has id 2 and `ERROR`.

I want a small value object, `PendingEdits`, that holds only what the user changed. It has nullable fields for the taxation type, the e-mail, the tax number and the two field states, where null means that the loaded value stands. `applyTo` lays these over a loaded `BusinessEntityDetails`. The states have to be separate fields, because picking a taxation type can change `taxNumberState` without touching the tax number text.

The obvious alternative is to ignore every emission after the first. That would protect the input, but it would also hide real changes, and the order is probably expected to refresh after something like a mailing address removal. Comparing the stored copy with the previous load to guess what was edited is also possible. However, that cannot recognise a value retyped to match the loaded one, and it needs a second full copy anyway. Recording edits as they happen is more direct.

The three update methods then share one path. `recordEdit` takes a function from the current edits to the new ones, applies the result to the stored copy, and stores both. It returns null when nothing is loaded or the details have no `legalData`, and then nothing is recorded or emitted. This matches the early `return@launch` in the present methods. I leave the `emitState` call in the launched coroutines, so `recordEdit` can be an ordinary function.

The recording must happen inside the launched bodies. `TextChangeWatcher` starts the coroutine bodies of `updateEmailState` and `updateTaxNumberState` directly, passing the view model, the text and the state kind. If I recorded the edit in `onNewEventApp`, or before `launch`, text arriving by that route would never be remembered. The bodies must also go on capturing just the view model and those two values in the same order, so I keep both signatures and use the parameters in that order.

Threads matter here as well. The collector runs on `Dispatchers.IO`, while the update methods launch in `viewModelScope`, which runs on the main dispatcher. Merging on IO could read the edits just before a keystroke and write the stored copy just after it, which would lose that keystroke from the screen. I therefore wrap the merge and its emission in `withContext(Dispatchers.Main)`. The flow is still collected on IO, and a lock would protect the two fields but not the order in which the states are emitted.

Edits also need an end, or an old value would mask the server for as long as the view model lives. On a successful save, `withoutSaved` drops the edits whose values equal the ones just saved. I compare values instead of clearing everything, because the user may have changed a field while the call was running, and that newer text has not been saved. If "222" was saved but the field now says "333", "333" stays pending. The error outcomes do not reach this branch, so they leave the edits in place.

The tax number state needs one extra rule in `withoutSaved`. It is dropped when the pending tax number equals the saved one, and also when there is no pending tax number at all. In the second case, the state came only from picking a taxation type, and a successful save means that the loaded state should be trusted again.

Reset needs different timing. The edits belong to the entity type that is being abandoned, and a fresh load could arrive while the reset call is still suspended. If I cleared them only after success, that load would get the old e-mail laid over it. So I set them aside before the call. If the call throws, `recordEdit` puts them back with `mergedWith`, in which anything entered during the call wins over the older value. It also reapplies them to the stored copy, in case a load arrived in between. After a successful reset with no new load, the `LoadedState` that follows still shows the stored copy exactly as it does now.

Nothing changes for a screen without edits. An empty `PendingEdits` produces a copy that has the same values as the load, and details without `legalData` fall back to the loaded object itself. The existing rule that picking the type with id 1 keeps the current tax number state also holds, because that branch passes on whatever state is already pending.

Tests should drive a fake flow that can emit twice. They should check that "222" and its state survive a second emission carrying "111", while an unedited e-mail takes the new loaded value. They should also check that an emission after a successful save shows the loaded value, and that a value changed during the save survives. For reset, one case should emit during a successful call and expect no old edits, and another should emit during a failing call and expect them back. A final case should send text before the first load and confirm that it is still ignored.

@@ -5,7 +5,8 @@
  * one-off results such as errors and navigation go out through sendSingleEvent. Each action emits
  * EmptyState while it runs, then a LoadedState built from either the caller's details or the
  * stored copy. Field edits and save validation errors go through updateEmailState and
- * updateTaxNumberState, which replace the stored copy and emit it again.
+ * updateTaxNumberState, which replace the stored copy and emit it again. Edits that are not saved
+ * yet are also kept on their own, so that a repeated load does not wipe them.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.business_entity_type.business_details
 
@@ -30,6 +31,7 @@
 import com.welvivio.yasnomobile.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -60,10 +62,67 @@
     private val businessEntityDetailsState = mutableStateOf<BusinessEntityDetails?>(null)
     private var businessEntityDetails: BusinessEntityDetails? by businessEntityDetailsState
 
+    /** The edits that a new load must not overwrite. Read and written on the main thread only. */
+    private var pendingEdits = PendingEdits()
+
+    /**
+     * The form values changed by the user and not saved yet. A null field has no unsaved change,
+     * so the loaded value stands.
+     */
+    private data class PendingEdits(
+        val companyTaxationType: IdValue? = null,
+        val email: String? = null,
+        val emailState: FieldState? = null,
+        val taxNumber: String? = null,
+        val taxNumberState: FieldState? = null
+    ) {
+        /** The given details with these edits on top, or null when they have no legal data. */
+        fun applyTo(details: BusinessEntityDetails): BusinessEntityDetails? {
+            val legalData = details.legalData ?: return null
+            return details.copy(
+                legalData = legalData.copy(
+                    companyTaxationType = companyTaxationType ?: legalData.companyTaxationType,
+                    email = email ?: legalData.email,
+                    vatNumber = taxNumber ?: legalData.vatNumber
+                ),
+                emailState = emailState ?: details.emailState,
+                taxNumberState = taxNumberState ?: details.taxNumberState
+            )
+        }
+
+        /** Both sets of edits together; where both have a value, the newer one wins. */
+        fun mergedWith(newer: PendingEdits) = PendingEdits(
+            companyTaxationType = newer.companyTaxationType ?: companyTaxationType,
+            email = newer.email ?: email,
+            emailState = newer.emailState ?: emailState,
+            taxNumber = newer.taxNumber ?: taxNumber,
+            taxNumberState = newer.taxNumberState ?: taxNumberState
+        )
+
+        /** The edits left after a save; a value changed while the save was running is kept. */
+        fun withoutSaved(
+            savedTaxationType: IdValue,
+            savedEmail: String,
+            savedTaxNumber: String
+        ): PendingEdits {
+            val emailSaved = email == savedEmail
+            // Without a pending tax number, the state only comes from picking a taxation type.
+            val taxNumberSaved = taxNumber == null || taxNumber == savedTaxNumber
+            return PendingEdits(
+                companyTaxationType =
+                    companyTaxationType?.takeIf { it.id != savedTaxationType.id },
+                email = if (emailSaved) null else email,
+                emailState = if (emailSaved) null else emailState,
+                taxNumber = if (taxNumberSaved) null else taxNumber,
+                taxNumberState = if (taxNumberSaved) null else taxNumberState
+            )
+        }
+    }
+
     init {
         // Loading starts as soon as the view model is built, on the IO dispatcher. Each flow
-        // emission overwrites the stored copy, including any local edits, and is emitted as a
-        // LoadedState.
+        // emission replaces the stored copy, with the unsaved edits put back on top of it, and
+        // is emitted as a LoadedState.
         viewModelScope.launch(Dispatchers.IO) {
             getBusinessEntityDetails(orderId)
                 .onStart {
@@ -75,9 +134,13 @@
                     // single event. catch ends the flow, so nothing more is collected.
                     sendSingleEvent(ErrorState(throwable))
                 }
-                .onEach {
-                    businessEntityDetails = it
-                    emitState(LoadedState(it))
+                .onEach { loaded ->
+                    // Edits are made on the main thread, so merging there cannot lose one.
+                    withContext(Dispatchers.Main) {
+                        val details = pendingEdits.applyTo(loaded) ?: loaded
+                        businessEntityDetails = details
+                        emitState(LoadedState(details))
+                    }
                 }.collect()
         }
     }
@@ -105,11 +168,17 @@
     fun resetBusinessEntityType() {
         viewModelScope.launch {
             emitState(EmptyState.INSTANCE)
+            // The edits belong to the entity type being reset, so they are set aside first: a
+            // load that arrives during the call must not get them back.
+            val editsBeforeReset = pendingEdits
+            pendingEdits = PendingEdits()
             try {
                 resetBusinessEntityType.repository.resetBusinessEntityType(orderId)
                 // Navigation is sent only when the reset call returns without throwing.
                 sendSingleEvent(NavigateToEntityType.INSTANCE)
             } catch (e: Throwable) {
+                // Nothing was reset, so the edits count as unsaved again.
+                recordEdit { newer -> editsBeforeReset.mergedWith(newer) }
                 sendSingleEvent(ErrorState(e))
             }
             // This runs after both outcomes. If nothing has loaded yet, the screen stays in
@@ -182,9 +251,11 @@
                     return@launch
                 }
 
-                // Only this outcome moves onboarding forward. It first restores the given details,
-                // then sends OpenMeteringPoints with the current order id.
+                // Only this outcome moves onboarding forward. It drops the edits that are now
+                // saved, so that later loads decide those values, and restores the given details.
+                // Then it sends OpenMeteringPoints with the current order id.
                 EmptyResult.INSTANCE -> {
+                    pendingEdits = pendingEdits.withoutSaved(companyTaxationType, email, taxNumber)
                     emitState(LoadedState(businessEntityDetails))
                     sendSingleEvent(OpenMeteringPoints(orderId))
                 }
@@ -194,36 +265,41 @@
 
     fun updateCurrentTaxType(taxationType: IdValue) {
         viewModelScope.launch {
-            // Nothing happens until details have loaded.
-            val legalData = businessEntityDetails?.legalData ?: return@launch
-            // Only the taxation type in the legal data is replaced; the stored e-mail and tax
-            // number are kept as they are.
-            val newLegalData = legalData.copy(companyTaxationType = taxationType)
-            businessEntityDetails =
-                businessEntityDetails?.copy(legalData = newLegalData)?.let {
-                    // Any taxationType.typeId other than 1 marks taxNumberState as ERROR. A
-                    // typeId of 1 keeps the current tax number state.
-                    if (taxationType.id != 1)
-                        it.copy(taxNumberState = EmailStateKind.ERROR)
-                    else
-                        it
-                }
-            businessEntityDetails?.let { emitState(LoadedState(it)) }
-        }
-    }
-
-    /**
-     * Each call launches its own coroutine, reads the latest stored copy, replaces legalData.email
-     * and emailState, and emits the result. It returns without emitting when no details are
-     * loaded.
+            // Nothing happens until details have loaded. Only the taxation type in the legal data
+            // is replaced; the stored e-mail and tax number are kept as they are.
+            recordEdit { edits ->
+                edits.copy(
+                    companyTaxationType = taxationType,
+                    // Any taxationType.id other than 1 marks taxNumberState as ERROR. An id of 1
+                    // keeps the current tax number state.
+                    taxNumberState =
+                        if (taxationType.id != 1) EmailStateKind.ERROR else edits.taxNumberState
+                )
+            }?.let { emitState(LoadedState(it)) }
+        }
+    }
+
+    /**
+     * Adds an edit to the pending ones and puts them on top of the stored copy. Returns the new
+     * stored copy, or null, with nothing recorded, when there is no legal data to edit.
+     */
+    private fun recordEdit(edit: (PendingEdits) -> PendingEdits): BusinessEntityDetails? {
+        val edits = edit(pendingEdits)
+        val details = businessEntityDetails?.let { edits.applyTo(it) } ?: return null
+        pendingEdits = edits
+        businessEntityDetails = details
+        return details
+    }
+
+    /**
+     * Each call launches its own coroutine, records the e-mail and its state as an unsaved edit of
+     * the latest stored copy, and emits the result. It returns without emitting when no details
+     * are loaded.
      */
     private fun updateEmailState(email: String, emailState: FieldState) {
         viewModelScope.launch {
-            val legalData = businessEntityDetails?.legalData ?: return@launch
-            val newLegalData = legalData.copy(email = email)
-            businessEntityDetails =
-                businessEntityDetails?.copy(legalData = newLegalData, emailState = emailState)
-            businessEntityDetails?.let { emitState(LoadedState(it)) }
+            recordEdit { it.copy(email = email, emailState = emailState) }
+                ?.let { emitState(LoadedState(it)) }
         }
     }
 
@@ -233,17 +309,12 @@
      */
     private fun updateTaxNumberState(taxNumber: String, state: FieldState) {
         viewModelScope.launch {
-            val legalData = businessEntityDetails?.legalData ?: return@launch
-            val newLegalData = legalData.copy(vatNumber = taxNumber)
-            businessEntityDetails = businessEntityDetails?.copy(
-                legalData = newLegalData,
-                taxNumberState = state
-            )
-            businessEntityDetails?.let { emitState(LoadedState(it)) }
-        }
-    }
-
-    /** The details loaded last (with the edits made since), or null before the first load. */
+            recordEdit { it.copy(taxNumber = taxNumber, taxNumberState = state) }
+                ?.let { emitState(LoadedState(it)) }
+        }
+    }
+
+    /** The details loaded last, with the user's edits on top, or null before the first load. */
     @JvmName("currentBusinessEntityDetails")
     fun getBusinessEntityDetails(): BusinessEntityDetails? = businessEntityDetails
 
